When a cast check finds an invalid cast, the hit it reports carries only the fixed message of that check. Two bad casts on one line therefore read exactly the same, and nobody can tell from the report which expression is meant without opening the source. The hit should also show the text of the offending cast, on a single line and kept to a reasonable length, so that long or multi-line casts do not swamp the report. If the recorded cast text is blank, the message should stay as it is now. Which casts are reported must not change.

When `isValidCast(info, decl)` returns false, the present code calls `addHit` with the path, the line, whatever `onElement()` returns and the record's reparse info. `onElement()` takes no arguments, so it knows nothing about the record at hand. Every hit of one concrete check therefore carries the same words unless a subclass keeps state of its own, which I would not expect. The one thing that explains the verdict, the cast text in `info`, has just been judged and is then dropped.

Take a subclass whose `onElement()` returns `Illegal cast`, and one source line with two invalid casts whose recorded texts are `string'(a)` and `string'(b)`. Today both hits have the same path, the same line and the message `Illegal cast`. Somebody reading the report has to open the file and work out which cast is wrong, and may fix one and believe both are done. With the new message they read `Illegal cast (cast: string'(a))` and `Illegal cast (cast: string'(b))`.

The obvious alternative is to pass the cast text into `onElement`. That changes an abstract method which `AbstractStaticCastToStringCheck` redeclares without parameters, so it and its concrete checks would all have to follow. Composing the message in this base class gives every subclass the better text and leaves both abstract signatures alone. I also make the new helpers and limits private, so that they cannot collide with a member some subclass already has.

The raw text is not fit to paste into a message as it stands. A cast can span several lines in the source, and the record may well keep those breaks and tabs. I collapse each run of whitespace to one space and trim the ends. For a recorded text of `string'(a +`, a line break, two tabs and `b)`, the hit then ends in `(cast: string'(a + b))`. Whitespace inside a string literal collapses too, which is acceptable because this text is only for display; `isValidCast` still receives the untouched `info`.

Length is the other concern, since a cast may wrap a large concatenation. I cap the shown text at 80 characters including the three dots, so anything longer keeps its first 77 characters followed by `...`. A text of exactly 80 characters is shown whole. I keep the beginning rather than the end, because in a cast such as `string'(a)` the target type comes first and that is what helps the reader most. The cap is measured after the whitespace is collapsed, so deep indentation does not use up the room.

A blank text needs its own branch. If `info` is empty or only whitespace and the check still calls the cast invalid, appending it would give `Illegal cast (cast: )`, which looks like a fault in the linter. In that case the hit keeps the plain `onElement()` message, as today. I put no quotes around the text, because SystemVerilog casts contain an apostrophe themselves and string operands contain double quotes; a short label inside parentheses reads more clearly than either.

The message text does change for users, and anything that compares it literally will notice, for example saved reports or expected output in tests. The exclusion in `isFileExcluded` asks the project waivers about the path and the check only, so that route does not depend on the wording. If waivers elsewhere match on message text, exact matches would need a look. It also still has to be checked that `addHit` treats its third argument as plain text and not as a format pattern, since a cast may contain a percent sign.

The set of hits does not move. The `isValidCast` condition stays exactly as it is, and the line and the reparse info are passed on as before. The comment at the top says a hit is added with the `onElement` message, which would no longer be the whole truth, so it has to mention the cast text as well. A short comment on `onElement` should tell subclass authors that the cast is appended for them, or they may start repeating it in their own wording.

A test should pin down that two different invalid casts on one line give two distinguishable messages, and that a cast spread over lines yields a message without line breaks. It should also cover the limit from both sides, with 80 characters shown whole and 81 shown as 77 plus the dots, and a blank text that leaves the bare message. Finally, it should confirm that a valid cast still produces no hit.

@@ -2,8 +2,9 @@
  * Base for checks on casts recorded by the parser under kind code 42. onProjectLoaded asks the
  * project to track that kind, and reportTimeouts later reads those records back. For each record
  * under a non-waived path that has a file definition, it finds the named element enclosing the
- * record's offset. It then asks the abstract isValidCast about the cast text and adds a hit with
- * the onElement message when the cast is invalid.
+ * record's offset. It then asks the abstract isValidCast about the cast text and adds a hit when
+ * the cast is invalid. The hit carries the onElement message followed by the cast text, put on
+ * one line and shortened if it is long.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -22,6 +23,11 @@
 
 public abstract class AbstractStaticCastToTypeCheck extends OVMComplianceCheck {
 	
+	// Longest cast text shown in a hit, including the ellipsis that marks a shortened one.
+	private static final int MAX_CAST_TEXT_LENGTH = 80;
+	
+	private static final String ELLIPSIS = "...";
+	
 	protected AbstractStaticCastToTypeCheck(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
 	}
@@ -33,6 +39,10 @@
 		proj.lintTrackP2LInfo(42);
 	}
 	
+	/**
+	 * Returns the message of this check, the same for every invalid cast. The text of the cast is
+	 * appended to it when the hit is added, so implementations need not mention it.
+	 */
 	protected abstract String onElement();
 	
 	protected abstract boolean isValidCast(String info, RfNamedElement decl);
@@ -64,13 +74,38 @@
 				}
 				
 				if (!isValidCast(info, decl)) {
-					addHit(path, issues.getLine(), onElement(), issues.getReparseInfo());
+					// Name the cast itself, since one line can hold several of them.
+					addHit(path, issues.getLine(), getHitMessage(info), issues.getReparseInfo());
 				}
 			}
 		}
 		return;
 	}
 
+	/**
+	 * Builds the message of a hit: the onElement message followed by the cast it is about. A blank
+	 * cast text adds nothing, so the hit then carries the onElement message alone.
+	 */
+	private String getHitMessage(String info) {
+		String castText = toDisplayText(info);
+		if (castText.isEmpty()) {
+			return onElement();
+		}
+		return onElement() + " (cast: " + castText + ")";
+	}
+
+	/**
+	 * Puts the cast text on one line and cuts it to MAX_CAST_TEXT_LENGTH. The beginning is kept,
+	 * because that is where the target type of the cast stands.
+	 */
+	private static String toDisplayText(String info) {
+		String text = info.replaceAll("\\s+", " ").trim();
+		if (text.length() <= MAX_CAST_TEXT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_CAST_TEXT_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
 	protected boolean isFileExcluded(ParserPath parserPath) {
 		return project.getProjectWaivers().isPathWaived(parserPath, this);
 	}
